The SQLite reflection providers hand out method handles that are not reliably usable. The beginTransaction handle is never made accessible, unlike the getThreadSession handle, so calling it fails if the method is not public. A getThreadSession returning a primitive or void is also accepted. Each provider should return a usable handle or null.

Case 26 looks up getThreadSession on SQLiteDatabase, calls setAccessible(true) and returns the Method. Any Throwable turns into null. Case 27 takes that method from its lazy holder, which is probably built from case 26. It reads the method's return type and looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) there. It returns that Method as it is. It never calls setAccessible on it. So if beginTransaction is not public, invoking it later throws IllegalAccessException at the call site, outside this try/catch. The provider is meant to turn such failures into a clean null. Its `returnType == null` check also does nothing, because getReturnType never returns null.

I make the beginTransaction handle accessible inside the same try, the way case 26 already does. A refused access change then falls into the existing catch and becomes null, as documented. I also want case 26 to reject a getThreadSession whose return type is primitive. isPrimitive covers void too. Such a method cannot return the session object that case 27 inspects, so any direct user of that handle should see it as missing. I could keep a null-style guard in case 27 instead. But the type belongs to the handle case 26 publishes, so that is where it should be checked. Once case 26 guarantees an object return type, the dead null check in case 27 can go.

Take the normal case, where getThreadSession returns a session class with a declared beginTransaction. Case 26 returns the same accessible Method before and after. Case 27 today returns a Method whose isAccessible() is false. After the change it returns one whose isAccessible() is true, so invoking it no longer depends on its visibility. Now suppose getThreadSession returned int. Case 26 used to return that Method and now returns null. Case 27 gave null both times: before, it failed the lookup on int.class; after, it fails the null check on the lazy value. The comment in case 27 needs updating to mention the access change, and a new comment in case 26 explains the rejected return types.

A test should check three things. The case 27 Method should report isAccessible() as true. A missing getThreadSession should still give null from both cases. Case 26 should return null rather than a Method when the return type is primitive.

@@ -206,6 +206,11 @@
                     // such as NoSuchMethodException or a refused access change, turns into a null
                     // result.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    // A primitive or void return type cannot be the session object that case 27
+                    // looks up beginTransaction on, so such a method counts as missing.
+                    if (declaredMethod.getReturnType().isPrimitive()) {
+                        return null;
+                    }
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
                 } catch (Throwable unused) {
@@ -217,15 +222,15 @@
                 try {
                     // Builds on the method from case 26 through its lazy holder. It looks up
                     // beginTransaction with the parameters (int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on that method's return type. The result is null when
-                    // the first method is missing or when anything throws.
+                    // CancellationSignal) on that method's return type and, like case 26, makes it
+                    // accessible so it can be invoked even if it is not public. The result is null
+                    // when the first method is missing or when anything throws, including a
+                    // refused access change.
                     Method method = (Method) ((LazyValue) SqliteMethods.threadSessionMethod).getValue();
                     if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType == null) {
-                            return null;
-                        }
-                        return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        Method beginTransaction = method.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        beginTransaction.setAccessible(true);
+                        return beginTransaction;
                     }
                     return null;
                 } catch (Throwable unused2) {
